The menu's bottom margin is written by two separate pieces of code, one for dragging and one for the slide animations, each with its own bounds checks, alignment rule and bookkeeping. The show and hide slides are near-identical copies, and the release handling repeats the listener call in both branches. A change to the slide or to the margin rules has to be made twice, and the copies can drift apart. Each of these things should be expressed once. Positions, scroll direction, shown state, logging and what the listener receives must all stay as they are.

Three things in this view are written twice. A drag step works out a margin, sets the align-parent-bottom rule, stores bottomOffset and calls setLayoutParams; applyBottomMargin does the same four things for the animators. animateShow and animateHide build the same 200 ms ValueAnimator with the same listener and differ only in the end value and in what isShow becomes. On release, both branches end with the same null check and the same onMenuMoved call. None of this misbehaves today, but each copy is a place where a later change can be half made.

The drag code is the most tangled. Its direction test reads the field through ButtonMenuView.this.touchDeltaY, although the parameter of the same name is in scope and, going by the comment there, holds the same value. Both branches of that test then perform the identical subtraction, so the only real decision is whether scrollDirection becomes 0 or 1. I make that a single conditional on the parameter. A zero delta still gives 1, because the test stays strictly greater than zero.

The clamp after it assigns both rootParams.bottomMargin and bottomOffset in two branches and only the margin in the third, where the offset is already right. Since applyBottomMargin already copies the resulting margin into bottomOffset, the drag can hand it a candidate value and let it do the storing. That leaves one place that writes the margin and the offset together, which is the invariant the next drag depends on.

The two paths do not enforce the same bounds, and I want to keep that difference. applyBottomMargin only caps at 0; its else-if for values at or below hiddenMargin assigns the value that was already assigned, so it has no effect. I reduce the body to Math.min(value, 0), which is exactly what it computes now. The lower bound stays with the drag as Math.max(bottomOffset - touchDeltaY, hiddenMargin). Moving the lower bound into applyBottomMargin is tempting, but it would alter animation frames that start from a margin below hiddenMargin, for instance if hiddenMargin has changed since that margin was set. That would be a behaviour change hidden in a cleanup.

Take hiddenMargin -100 and bottomOffset -30. With a delta of 90, the present lines subtract to -120, see that it is at or below -100, and set margin and offset to -100 with scrollDirection 0. The new lines compute Math.max(-120, -100), which is -100, and applyBottomMargin takes Math.min(-100, 0), so margin and offset are again -100 and the direction is 0. A delta of 20 gives -50 either way.

For an upward drag from the same offset with a delta of -45, the present code reaches 15, takes the second branch and sets 0, with scrollDirection 1. The new code passes Math.max(15, -100), which is 15, and the cap in applyBottomMargin turns it into 0. If hiddenMargin is 0, both versions always end at 0. The results could only part if hiddenMargin were above 0, which makes no sense for a hidden position; it is probably never set that way, though that is worth confirming where it is assigned.

For the slides I add a private animateBottomMargin taking a start and an end value, and leave animateShow and animateHide as thin wrappers that choose the end value and set isShow. Folding them into one method with a boolean would work too, but the two names read well at the release site and each carries its own target state. isShow is still set after the animator has been started, so the comment in animateShow about reporting the target state during the slide remains true.

In the release handling, the branch on scrollDirection now only picks the animation, and the null check with onMenuMoved follows once. The order is unchanged: the animation starts first, then the listener is called. It still gets finalBottomMargin, read before the animation begins, so it continues to learn where the drag stopped and not where the slide will end.

One small ordering difference exists in the drag step. The log line now runs after setLayoutParams instead of just before it. It still reads rootParams.bottomMargin from the same params object, so the tag and the text are identical. The cast to RelativeLayout.LayoutParams stays at the top of applyDragOffset, so a wrong parent still fails before any state changes. The comments on the bounds and on the drag baseline need rewording, since applyBottomMargin now serves drags as well as animators.

A test should pin the drag arithmetic: from -30 with a hidden margin of -100, deltas of 20, 90 and -45 should give -50, -100 and 0, with the matching scrollDirection, and a zero delta should give 1. It should also check that one release calls the listener exactly once with the margin at release, for both directions, and that the slides end at hiddenMargin and 0 with isShow false and true. After a slide, a further drag should continue from the margin the slide left behind.

@@ -122,14 +122,11 @@
                 // drag it is 0, so a bare tap hides the menu.
                 if (scrollDirection == 0){
                     animateHide(finalBottomMargin);
-                    if (callBack!=null){
-                        callBack.onMenuMoved(finalBottomMargin);
-                    }
                 } else {
                     animateShow(finalBottomMargin);
-                    if (callBack!=null){
-                        callBack.onMenuMoved(finalBottomMargin);
-                    }
+                }
+                if (callBack!=null){
+                    callBack.onMenuMoved(finalBottomMargin);
                 }
                 touchDeltaY = 0;
                 lastTouchY = 0;
@@ -145,43 +142,17 @@
         // The cast requires the parent to be a RelativeLayout; other layout params throw
         // ClassCastException here.
         RelativeLayout.LayoutParams rootParams = (RelativeLayout.LayoutParams) getLayoutParams();
-        rootParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // Reads the field, which onTouchEvent set to the same value just before the call; both
-        // branches subtract, so a downward finger lowers the offset.
-        if (ButtonMenuView.this.touchDeltaY > 0) {
-            bottomOffset -= touchDeltaY;
-            scrollDirection = 0;
-        } else {
-            bottomOffset -= touchDeltaY;
-            scrollDirection = 1;
-        }
-        // Example with hiddenMargin -100: offset -30 and delta 20 give -50, applied as is; a delta
-        // of 90 gives -120, clamped to -100; an upward drag past 0 is clamped to 0.
-        if (bottomOffset <= hiddenMargin){
-            rootParams.bottomMargin = hiddenMargin;
-            bottomOffset = hiddenMargin;
-        } else if (bottomOffset >= 0){
-            rootParams.bottomMargin = 0;
-            bottomOffset = 0;
-        } else {
-            rootParams.bottomMargin = bottomOffset;
-        }
+        scrollDirection = touchDeltaY > 0 ? 0 : 1;
+        // Subtracting makes a downward finger lower the offset. Example with hiddenMargin -100:
+        // offset -30 and delta 20 give -50, applied as is; a delta of 90 gives -120, raised to
+        // -100; an upward drag past 0 is cut to 0 by applyBottomMargin.
+        applyBottomMargin(rootParams, Math.max(bottomOffset - touchDeltaY, hiddenMargin));
         Log.i("距离底部高度***",":"+rootParams.bottomMargin);
-        setLayoutParams(rootParams);
     }
 
     //展示
     private void animateShow(int fromValue) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(fromValue, 0);
-        valueAnimator.setDuration(200);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                applyBottomMargin(getRootLayoutParams(), value);
-            }
-        });
-        valueAnimator.start();
+        animateBottomMargin(fromValue, 0);
         // Set when the animation starts, not when it ends, so getIsShow reports the target state
         // during the slide.
         isShow = true;
@@ -194,14 +165,9 @@
     //修改控件底部高度方法
     private void applyBottomMargin(RelativeLayout.LayoutParams rootParams, int value) {
         // Only the upper bound 0 is enforced; negative values are applied as given, since the
-        // animators end at 0 or hiddenMargin.
-        rootParams.bottomMargin = value;
-        if (value >= 0){
-            rootParams.bottomMargin = 0;
-        } else if (value <= hiddenMargin){
-            rootParams.bottomMargin = value;
-        }
-        // Keeps the drag baseline in step, so the next drag continues from the animated position.
+        // animators end at 0 or hiddenMargin and applyDragOffset never passes less than that.
+        rootParams.bottomMargin = Math.min(value, 0);
+        // Keeps the drag baseline in step, so the next drag continues from the last position.
         bottomOffset = rootParams.bottomMargin;
         rootParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         setLayoutParams(rootParams);
@@ -209,7 +175,13 @@
 
     //隐藏
     private void animateHide(int fromValue) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(fromValue, hiddenMargin);
+        animateBottomMargin(fromValue, hiddenMargin);
+        isShow = false;
+    }
+
+    //底部边距动画
+    private void animateBottomMargin(int fromValue, int toValue) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(fromValue, toValue);
         valueAnimator.setDuration(200);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -219,6 +191,5 @@
             }
         });
         valueAnimator.start();
-        isShow = false;
     }
 }
